Store items can only leave the repository in bulk: removeCompletedItems drops every item whose status is 0, and nothing else removes anything. When a single purchase needs to be dropped, for example one whose token has turned out to be unusable, the only way is to rewrite the whole items array from outside, bypassing the lock. We need a supported way to remove the items that carry a given purchase token. It should report whether anything was removed and follow the same locking and blank-argument rules as the existing lookups.

Today items can enter the in-memory array in two ways. loadItems replaces it wholesale from preferences, and addItem grows it by one. The comment in addItem admits that duplicates are not checked, so the same item can be added twice. The only removal path is removeCompletedItems. It collects every item whose status is not 0 into a temporary ArrayList and then copies that list back into a fresh StoreItem array. There is a lookup by token in findItemByToken, but no removal that pairs with it. A caller that wants one specific purchase gone can only assign to the public items field directly. Doing that outside the lock defeats the rule stated on the lock field, that every read or replacement of items happens while holding it.

The natural key is the token. findItemByToken already matches on it with Objects.equals, and the billing code probably looks items up by token once a purchase comes back. So I want a removeItemByToken that uses the same matching. It should return false for a null or blank token and false when there are no items, just as findItemByToken returns null in those cases. The whole removal runs inside synchronized (this.lock).

I considered a removal by reference, taking a StoreItem. It would need the caller to hold the exact object, and loadItems creates new instances from JSON, so a reference taken before a reload would silently match nothing. The token survives serialization, which makes it the better key. I also want the method to remove every item with the matching token, not only the first. addItem allows duplicates, so stopping at the first match could leave a copy behind that findItemByToken would then still return. I'll extend the comment in addItem so it says this.

The copy-back loop in removeCompletedItems is exactly what the new method needs too. Rather than repeat it, I'll move it into a private replaceItems helper that takes the kept list, rebuilds this.items from it, and reports whether the length changed. That comparison gives removeItemByToken its return value without a separate flag or counter. removeCompletedItems calls the same helper and ignores the result, so its behaviour stays the same. The helper doesn't lock on its own. Its comment says it must be called while holding the lock, and both callers already do so. It treats a null items array as length 0 for the comparison, though neither caller reaches it in that state, since both return early when items is null or empty.

Here is an example. Items are A with token "t1" and B with token "t2", and removeItemByToken("t1") is called. Today there is no such call, and findItemByToken("t1") keeps returning A until the status of A becomes 0 and removeCompletedItems runs. With the new method the kept list is [B], items becomes a one-element array holding B, and the result is true. The lengths are 1 and 2, so they differ. A second call with "t1" keeps the remaining one, the lengths match, and the result is false. removeItemByToken(" ") returns false straight away and leaves the array untouched.

There are a few edge cases. Removing the last item leaves an empty array, not null. That matches what removeCompletedItems already does, and saveItems then stores the encrypted form of an empty JSON array instead of clearing the key. Items whose token is null are never removed, because a null argument is rejected before the loop runs. The method changes only memory. As with addItem and removeCompletedItems, the caller has to call saveItems to persist the change, and the billing code already does that after its other mutations.

Nothing existing changes shape. No public name is renamed and removeCompletedItems keeps its void signature. The stored format is untouched because the change goes nowhere near storeItems or the cipher code.

A test should load two items with distinct tokens and remove one of them. It should assert that the result is true, that items.length drops by one, that findItemByToken returns null for the removed token and still finds the other. It should then repeat the call and expect false. One more case should add the same item twice through addItem and check that a single removeItemByToken call leaves no match. Finally, blank and null tokens should return false and leave the length unchanged.

@@ -245,7 +245,7 @@
 			// add item
 			StoreItem[] original = this.items;
 			// Grows the array by one on each add; duplicates are not checked, so the same item can
-			// be added twice.
+			// be added twice. removeItemByToken drops every copy at once.
 			original = Arrays.copyOf(original, original.length + 1);
 			original[original.length - 1] = item;
 			this.items = original;
@@ -313,11 +313,7 @@
 			}
 
 			// copy kept items
-			this.items = new StoreItem[temp.size()];
-			for (int i = 0; i < this.items.length; i++)
-			{
-				this.items[i] = temp.get(i);
-			}
+			replaceItems(temp);
 		}
 	}
 
@@ -416,6 +412,40 @@
 	}
 
 	/**
+	 * Removes every item whose token equals the specified token. Blank tokens remove nothing.
+	 *
+	 * @param token the token of the items removed
+	 * @return true if at least one item has been removed false otherwise
+	 */
+	public boolean removeItemByToken(String token)
+	{
+		synchronized (this.lock)
+		{
+			// check parameters
+			if (this.items == null || this.items.length == 0)
+			{
+				return false;
+			}
+			if (token == null || token.trim().length() == 0)
+			{
+				return false;
+			}
+
+			// keep items with a different token in a temp list
+			ArrayList<StoreItem> temp = new ArrayList<>();
+			for (StoreItem item : this.items)
+			{
+				if (!Objects.equals(item.token, token))
+				{
+					temp.add(item);
+				}
+			}
+
+			return replaceItems(temp);
+		}
+	}
+
+	/**
 	 * Null items clear the stored value and return false. An empty array is stored as encrypted
 	 * "[]" and reloads as zero items.
 	 */
@@ -500,4 +530,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Replaces the items with the kept ones. Must be called while holding the lock.
+	 *
+	 * @return true if the number of items changed false otherwise
+	 */
+	private boolean replaceItems(ArrayList<StoreItem> kept)
+	{
+		int previousLength = this.items == null ? 0 : this.items.length;
+		this.items = new StoreItem[kept.size()];
+		for (int i = 0; i < this.items.length; i++)
+		{
+			this.items[i] = kept.get(i);
+		}
+		return this.items.length != previousLength;
+	}
 }
